The builder's `build()` method repeats the same log-and-throw block three times, once each for checksum, data and path. Each block spells out its message twice and repeats the log tag. Adding or rewording a mandatory field means copying that block again and keeping both message copies in step. The checks should be expressed once. Messages, check order and exception type must stay exactly as they are today.

Today `build()` is a chain of `if`/`else if` branches. Each branch calls `TextUtils.isEmpty` on one field. On failure it calls `Logger.logError` with the tag "UPIRegistrationRequestBuilder" and a message such as "Setting checksum is mandatory.", then throws a `RuntimeException` carrying that same message as a second literal. Only the field name differs between the three branches. The final `else` does the actual work: it copies the three values into a fresh request. That branch is buried at the bottom of the chain, even though it is the normal path. The logged text and the thrown text are independent literals, so they could drift apart without anyone noticing.

I want one private static helper in the builder that takes a value and a field name. It builds the message once as "Setting " + fieldName + " is mandatory.", logs it under the existing tag, and throws a `RuntimeException` with that same string. `build()` then calls it for checksum, data and path, in that order, and constructs the result unconditionally afterwards.

I considered moving the validation into the setters instead. That would change behaviour: the setters would throw on empty strings, and nulls passed despite `@NonNull` would be caught at a different point. It would also split the "first missing field" rule across methods. A single generic loop over an array of name/value pairs is also possible, but it is less readable than three one-line calls. I keep the helper `static` because it touches no builder state.

The edge cases are about preserving what callers see. The helper is called in the order checksum, data, path, so the first missing field in that order still decides the message. Consider a builder with only data set, where checksum is null and path is null. Today it logs and throws "Setting checksum is mandatory."; with the helper, the first call throws that identical message. Now take checksum "abc", data "" and path "p". Today the checksum check passes and the data branch fires with "Setting data is mandatory."; the helper produces the same concatenated string, and path is never examined. `TextUtils.isEmpty` still treats null and "" alike, so both kinds of missing value still fail. The doc comment on `build()` stays accurate: it describes check order and the exception, and neither changes. The comment about copying values into a new request remains next to the construction code.

Nothing outside the builder changes. `startUPIRegistration` receives a request built exactly as before, and the parcel format is untouched. A test should pin down three things. First, each of the three missing-field cases throws a `RuntimeException` whose message matches the current literal exactly. Second, when several fields are missing, the checksum message wins over data, and data wins over path. Third, a fully populated builder returns a request whose getters return the set values.

@@ -86,24 +86,16 @@
          * first that is null or empty; a builder with only data set fails on the checksum.
          */
         public UPIRegistrationRequest build() {
-            if (TextUtils.isEmpty(this.checksum)) {
-                Logger.logError("UPIRegistrationRequestBuilder", "Setting checksum is mandatory.");
-                throw new RuntimeException("Setting checksum is mandatory.");
-            } else if (TextUtils.isEmpty(this.data)) {
-                Logger.logError("UPIRegistrationRequestBuilder", "Setting data is mandatory.");
-                throw new RuntimeException("Setting data is mandatory.");
-            } else if (TextUtils.isEmpty(this.path)) {
-                Logger.logError("UPIRegistrationRequestBuilder", "Setting path is mandatory.");
-                throw new RuntimeException("Setting path is mandatory.");
-            } else {
-                // Values are copied into a new request, so later setter calls on the builder do
-                // not change requests already built.
-                UPIRegistrationRequest result = new UPIRegistrationRequest();
-                result.checksum = this.checksum;
-                result.data = this.data;
-                result.path = this.path;
-                return result;
-            }
+            requireNonEmpty(this.checksum, "checksum");
+            requireNonEmpty(this.data, "data");
+            requireNonEmpty(this.path, "path");
+            // Values are copied into a new request, so later setter calls on the builder do
+            // not change requests already built.
+            UPIRegistrationRequest result = new UPIRegistrationRequest();
+            result.checksum = this.checksum;
+            result.data = this.data;
+            result.path = this.path;
+            return result;
         }
 
         public UPIRegistrationRequestBuilder setChecksum(@NonNull String checksum) {
@@ -120,5 +112,17 @@
             this.path = path;
             return this;
         }
+
+        /**
+         * Logs and throws a RuntimeException with "Setting <fieldName> is mandatory." when the
+         * value is null or empty, using the same text for the log entry and the exception.
+         */
+        private static void requireNonEmpty(String value, String fieldName) {
+            if (TextUtils.isEmpty(value)) {
+                String message = "Setting " + fieldName + " is mandatory.";
+                Logger.logError("UPIRegistrationRequestBuilder", message);
+                throw new RuntimeException(message);
+            }
+        }
     }
 }
